The four padding getters hand back whatever was set, even when the padding cannot fit the canvas. If top and bottom together reach the height, or left and right reach the width, the page area computed from them is empty or turned inside out. A negative padding pushes its edge off the canvas. Once the canvas size is known, the getters should return non-negative padding that always leaves some room for the page. Padding that already fits, and padding read before the size is set, must come back unchanged. The values as set must survive in the parcel and in toString.

The padding getters are bare field reads: getPaddingTop returns paddingTop, and the other three do the same with their own fields. The comment above the canvas fields says outright that nothing checks whether the paddings fit inside width or height. So this object can describe a page that cannot exist, and it passes that description on without a hint that anything is off.

That matters because of how the numbers are used. The epub side sets its padding box's mY0 from getPaddingTop and derives mY1 by subtracting from getHeight, probably the bottom padding. The text side takes mX0 from getPaddingLeft in a similar way. None of that arithmetic is wrong in itself; it simply assumes the padding is sensible, and this class is where that assumption ought to be made true.

Take a height of 1000 with a top padding of 700 and a bottom padding of 600. Today the getters return 700 and 600, so a box built from them starts at 700 and ends at 400. Its bottom lies above its top. What a layout engine does with such a box I can't say for certain, but no good page comes out of it. A small window with padding chosen for a large one is a believable way to get there.

Negative padding is the other half of the same gap. With a height of 1000, a top of -20 and a bottom of 50, the getter returns -20 and the area starts above the canvas. The total is only 30, so a check on the sum alone would let this through. Each side has to be brought up to zero before the two are added together.

The obvious alternative is to correct the value in the setters, and I decide against it. The setters are independent, so padding may well arrive before the size does, when width and height are still 0. A setter that clamped against a height of 0 would wipe out perfectly good padding, and one that skipped the check in that case would never come back to it when the height arrived.

Correcting in the setters would also lose information. If the canvas shrinks and later grows again, the user's padding should return to what it was. With 700 and 600 kept in the fields, a height of 2000 gives a total of 1300, which fits, and both getters return the full values again. That only works if the fields hold what was set and the fitting happens on read. Throwing an exception is worse still, since a call that goes through today would start to fail.

So the rule lives in one private static method, fitPadding, that takes a padding, the padding on the opposite side and the canvas size along that axis. Top and bottom share the height; left and right share the width. Each getter passes its own field first and its opposite second. Because both sides of an axis go through the same calculation on the same three numbers, a caller that reads them one after the other gets a consistent pair.

When the total is too large, I scale both sides by the same ratio instead of trimming just one. Trimming one side would need an arbitrary choice of which padding wins, and the text would end up pressed against one edge. For the example above, the room available to padding is 999, so the top becomes 700 * 999 / 1300, which is 537, and the bottom becomes 600 * 999 / 1300, which is 461. The area then runs from 537 to 539: tiny, but the right way up.

The limit is the size minus one, not the size itself, because padding that exactly fills the canvas leaves an area of zero height, which is no more usable than an inverted one. Both divisions round down, so the two sides together never exceed that limit and at least one pixel is always left over. I don't claim one pixel makes a readable page. Reserving a whole line of text would start altering padding that does fit, and that goes beyond the problem at hand.

A few boundaries need care. With a size of 1 the limit is 0, so any positive padding becomes 0, and the division is safe because that branch is only reached when the total is greater than the limit. The sum and the product are computed as long, because two large int paddings could overflow an int. A size of zero or less means the canvas hasn't been measured, and then the padding is returned as set, negative or not, just as today.

Ordinary callers should notice nothing. With a width of 1080 and 40 on each side, the total of 80 is well under 1079 and both getters still return 40. The visible difference is limited to a known canvas size combined with padding that is negative or too large. One consequence deserves a comment on the setters: a value may read back smaller than it was set, so code that adjusts padding by reading it and writing it back would lose the original. I should check for such code elsewhere, though I think it is unlikely.

The parcel keeps working as it does. writeToParcel writes the fields directly, not through the getters, so what travels is the padding as set, with the same types in the same order. That is the behaviour I want, since the fitting happens again on every read after a restore. I put a short comment there so that nobody later swaps in the getters and quietly makes a temporary squeeze permanent.

toString is different, because it goes through the getters and would begin to print fitted numbers. For a debugging string the values as set are more useful, especially next to the width and height that explain the squeeze, and its text shouldn't shift as a side effect. I have it read the four padding fields directly. Its comment about reading through the getters then needs an exception, and the one on the canvas fields has to stop saying that nothing is checked.

Tests should pin the 700 and 600 case at a height of 1000, expecting 537 and 461, and then the return to 700 and 600 once the height is 2000. They should cover padding that exactly equals the size, a negative side, a size of 1, an unmeasured canvas, and the same rules on the horizontal axis. It is worth setting the padding before the size as well as after it, to prove the order doesn't matter. A parcel round trip with oversized padding, followed by enlarging the canvas, would confirm that the values as set survive.

@@ -6,6 +6,8 @@
  * the Paint. Five properties are data-binding observable: drawBackground, backgroundColor,
  * nightMode, speechMode and speechResume. Their getters are @Bindable and their setters call
  * notifyPropertyChanged. writeToParcel and the Parcel constructor must keep the same field order.
+ * The four padding getters return values fitted to the canvas size, so that the page area is never
+ * empty or inverted; the fields, the parcel and toString keep the padding as it was set.
  */
 package com.braravik.reader.core.entities;
 
@@ -61,7 +63,9 @@
 
     /**
      * Canvas size and the four paddings start at 0 and change only through their setters or a
-     * parcel. Nothing here checks that the paddings fit inside width or height.
+     * parcel. The paddings are kept exactly as set, even when they do not fit inside width or
+     * height, because the size may arrive later or change again. The padding getters do the
+     * fitting on every read, so layout code should use them and not these fields.
      */
     private int width;//Canvas宽
     private int height;//Canvas高
@@ -198,20 +202,63 @@
         return height;
     }
 
+    /**
+     * Top padding as page layout should use it. Once the canvas has a height, a negative value
+     * counts as 0, and a value that leaves no room together with the bottom padding is scaled
+     * down. Until then this is the value as set.
+     */
     public int getPaddingTop() {
-        return paddingTop;
-    }
-
+        return fitPadding(paddingTop, paddingBottom, height);
+    }
+
+    /**
+     * Left padding, fitted against the right padding and the canvas width by the same rules as
+     * {@link #getPaddingTop()}.
+     */
     public int getPaddingLeft() {
-        return paddingLeft;
-    }
-
+        return fitPadding(paddingLeft, paddingRight, width);
+    }
+
+    /**
+     * Right padding, fitted against the left padding and the canvas width by the same rules as
+     * {@link #getPaddingTop()}.
+     */
     public int getPaddingRight() {
-        return paddingRight;
-    }
-
+        return fitPadding(paddingRight, paddingLeft, width);
+    }
+
+    /**
+     * Bottom padding, fitted against the top padding and the canvas height by the same rules as
+     * {@link #getPaddingTop()}.
+     */
     public int getPaddingBottom() {
-        return paddingBottom;
+        return fitPadding(paddingBottom, paddingTop, height);
+    }
+
+    /**
+     * Fits one padding to the canvas so that it and the opposite padding leave at least one pixel
+     * between them. Both sides shrink by the same ratio, so neither edge is favoured.
+     *
+     * @param padding  the padding to fit, as set
+     * @param opposite the padding on the other side of the same axis, as set
+     * @param size     the canvas size along that axis; 0 or less means not known yet
+     * @return the padding to use for layout
+     */
+    private static int fitPadding(int padding, int opposite, int size) {
+        if (size <= 0) {
+            // Nothing to fit against yet.
+            return padding;
+        }
+        int own = Math.max(padding, 0);
+        int other = Math.max(opposite, 0);
+        // long, because two large int paddings may overflow when added or multiplied.
+        long total = (long) own + other;
+        long available = size - 1;
+        if (total <= available) {
+            return own;
+        }
+        // Rounds down on both sides, so the two results never add up to more than available.
+        return (int) (own * available / total);
     }
 
     public String getFontPath() {
@@ -250,6 +297,8 @@
         dest.writeInt(selectionUnderLineColor);
         dest.writeInt(width);
         dest.writeInt(height);
+        // The paddings travel as set, not as the getters fit them, so that a restored instance
+        // still has the full values if its canvas grows.
         dest.writeInt(paddingTop);
         dest.writeInt(paddingLeft);
         dest.writeInt(paddingRight);
@@ -349,6 +398,12 @@
         this.lineSpacing = lineSpacing;
     }
 
+    /**
+     * This and the other three padding setters store the value unchecked, so they may be called
+     * before or after the canvas size is set. The matching getter may return a smaller value, or
+     * 0 for a negative one, while the padding does not fit the canvas. Do not adjust a padding by
+     * reading it and writing it back, since that can replace the stored value with a fitted one.
+     */
     public void setPaddingBottom(int paddingBottom) {
         this.paddingBottom = paddingBottom;
     }
@@ -403,7 +458,9 @@
 
     @Override
     public String toString() {
-        // Lists every field, including the Paint, by reading through the getters.
-        return "RenderingParams(paint=" + this.getPaint() + ", textSize=" + this.getTextSize() + ", textColorInNighMode=" + this.getTextColorInNighMode() + ", textColor=" + this.getTextColor() + ", lineSpacing=" + this.getLineSpacing() + ", paragraphSpacing=" + this.getParagraphSpacing() + ", firstLineIndent=" + this.getFirstLineIndent() + ", drawBackground=" + this.isDrawBackground() + ", backgroundColor=" + this.getBackgroundColor() + ", selectionColor=" + this.getSelectionColor() + ", selectionUnderLineColor=" + this.getSelectionUnderLineColor() + ", width=" + this.getWidth() + ", height=" + this.getHeight() + ", paddingTop=" + this.getPaddingTop() + ", paddingLeft=" + this.getPaddingLeft() + ", paddingRight=" + this.getPaddingRight() + ", paddingBottom=" + this.getPaddingBottom() + ", nightMode=" + this.isNightMode() + ", speechMode=" + this.isSpeechMode() + ", speechResume=" + this.isSpeechResume() + ", fontPath=" + this.getFontPath() + ", fontName=" + this.getFontName() + ", clickable=" + this.isClickable() + ", autoPlayable=" + this.isAutoPlayable() + ")";
+        // Lists every field, including the Paint, by reading through the getters. Only the
+        // paddings are read from their fields, to show them as set and not as fitted to the
+        // canvas.
+        return "RenderingParams(paint=" + this.getPaint() + ", textSize=" + this.getTextSize() + ", textColorInNighMode=" + this.getTextColorInNighMode() + ", textColor=" + this.getTextColor() + ", lineSpacing=" + this.getLineSpacing() + ", paragraphSpacing=" + this.getParagraphSpacing() + ", firstLineIndent=" + this.getFirstLineIndent() + ", drawBackground=" + this.isDrawBackground() + ", backgroundColor=" + this.getBackgroundColor() + ", selectionColor=" + this.getSelectionColor() + ", selectionUnderLineColor=" + this.getSelectionUnderLineColor() + ", width=" + this.getWidth() + ", height=" + this.getHeight() + ", paddingTop=" + this.paddingTop + ", paddingLeft=" + this.paddingLeft + ", paddingRight=" + this.paddingRight + ", paddingBottom=" + this.paddingBottom + ", nightMode=" + this.isNightMode() + ", speechMode=" + this.isSpeechMode() + ", speechResume=" + this.isSpeechResume() + ", fontPath=" + this.getFontPath() + ", fontName=" + this.getFontName() + ", clickable=" + this.isClickable() + ", autoPlayable=" + this.isAutoPlayable() + ")";
     }
 }
